Homework that is open when its row is drawn stays open on screen after its deadline, because its status is only moved to expired while a row is being drawn. A student who leaves the list showing can still tap an assignment as if it were open, and the screen behind the click reads the stale status. The list should refresh itself shortly after the next open deadline passes, judged by estimated server time, with no action from the student or the hosting screen. This should happen only while a list is using the adapter, and nothing should keep running afterwards.

The expiry rule lives inside the row drawing code. When a row is bound, the adapter sets serverDate to the device clock plus timeAdjust, compares it with the item's end time, and rewrites status 1 to -1 or status 2 to 7 if the deadline has gone. The rule itself is sound. The trouble is when it runs: only a bind triggers it, and nothing here causes a bind because a deadline has arrived.

Take homework with status 2 that ends at 10:00:00, with a timeAdjust of 0, bound at 09:59:30. The end time is not before serverDate, so the status stays 2. At 10:00:05 the item still says 2, and it keeps saying so until somebody scrolls the row away and back or calls notifyDataSetChanged. A bind at 10:00:05 would make it 7, so the outcome depends on whether the list happens to move.

That matters beyond looks, because the status decides which part of the row takes the click. The homework list fragment answers a click by calling getItem with the position, so it works from the same stale item. I do not know what it does with each status, but it probably treats open and expired homework differently, and it should not be handed an open one that the next redraw would relabel.

The smallest remedy that fits is for the adapter to call its own notifyDataSetChanged soon after the earliest open deadline. That path already reloads TIMEADJUST and redraws the rows, and the bind already applies the rule. I do not need a second way to update a row, only something that wakes up at the right moment.

I considered letting the countdown view report when it reaches zero. That would tie the rule to a shared widget whose behaviour I would have to check first, and it would put a listener on every recycled row. Another option is a fixed tick that redraws every second, which is simple but rebinds the whole visible list for nothing nearly all of the time. One pending callback aimed at one deadline is cheaper and stays within this class.

So scheduleDeadlineCheck walks homeWorks, considers only statuses 1 and 2, skips deadlines already past, and keeps the earliest remaining one in nextDeadline. Skipping past ones is important. An item further down the list may be overdue yet still marked open because it has not been bound, and if it counted, the adapter would wake again and again for a row nobody is looking at. That item still gets its new status when it is bound, as it does today.

With the example above, a notifyDataSetChanged at 09:59:30 finds 30000 milliseconds left, adds 1000 of slack, and posts the check for 31000 later. At about 10:00:01 the deadline is before server time, the check calls notifyDataSetChanged, and the bind turns 2 into 7. The slack is there because the comparison is named isNotBefore, so a wake-up at exactly 10:00:00 would most likely still count the homework as open. The price is that expiry can show about a second late.

For longer waits I cap the delay at 60000 milliseconds. A deadline five minutes away gives 301000 with slack, so the first check comes after a minute, sees the deadline is still ahead, and posts again without redrawing. The cap exists because Handler delays run on uptime, which stops in deep sleep, while deadlines are compared on the wall clock. One long delay could fire far too late after the device wakes, or after the user changes the clock.

There is a small race to avoid in that repeat. If the check rescanned the list when it found the deadline still ahead, the deadline could pass between the comparison and the scan. The scan would then discard it as already past and no redraw would follow. For that reason the repeat goes straight to postDeadlineCheck with the same nextDeadline, and a rescan happens only alongside a redraw or when a list attaches. The remaining time is clamped at zero, so repeats never come closer together than the slack.

Lifetime is the other concern, since a pending callback holds the adapter, and the adapter holds a context that the fragment takes from getActivity. I count data set observers and only schedule while there is at least one. The platform list widgets register an observer in setAdapter and drop it when detached from the window, so the count follows the list's presence without the fragment calling anything new. When the last observer goes, the callback is removed. The superclass call comes first in both overrides, so a rejected registration leaves the count alone.

An attached list in a stopped activity can still keep its observer, so a check may run in the background at most once a minute when nothing has expired. It reads the clock and compares two dates, which I accept in exchange for needing no lifecycle hooks. Registering also schedules, because data may be set before the list is attached. Until the first notifyDataSetChanged the check uses a timeAdjust of 0, the same value the first rows are drawn with.

I am moving the rewrite into expireIfOverdue and the clock arithmetic into serverNow. The bind and the check then share one definition of server time, and the two status transitions sit beside the scan that looks for the same open statuses. The bind calls the helper at the same point, before the item is converted for display, and other statuses are left as they are. The item in the list is still what changes, so getItem returns the new value after the redraw.

Two assumptions need care. I take the result of parseDateTime to be a Date, which fits its use next to serverDate in isNotBefore. I also skip a null result while scanning, because the scan reaches open items that may never have been bound, and an unreadable end time on one of them should not upset a refresh. The scan runs on the main thread, where the fragment presumably also changes the list, so I add no locking.

A test should attach an observer, supply one status 2 item ending in 30 seconds, notify, advance the main looper and the clock by 31 seconds, and expect a second change notification. Binding the row should then give 7, and a status 1 item should give -1. Further cases should show that a deadline five minutes out produces no notification at the one-minute check, that an overdue unbound item causes no repeated wake-ups, and that unregistering the observer leaves nothing pending.

@@ -5,11 +5,16 @@
  * has passed and converts the item into an ExamList, which the shared ExamTimeStatusLinearLayout
  * draws. The status decides whether the status button or the whole row takes the click, and both
  * paths report the row position to OnHomeworkClickListener. A changed offset only takes effect
- * after notifyDataSetChanged, which reloads timeAdjust from preferences.
+ * after notifyDataSetChanged, which reloads timeAdjust from preferences. While a list observes the
+ * adapter, the adapter also calls notifyDataSetChanged itself shortly after the next open deadline
+ * passes, so a row left on screen does not stay open past its time.
  */
 package com.bramevel.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,37 @@
     private long timeAdjust;
 
     private Date serverDate;
+
+    /**
+     * Added to the wait for a deadline, so that the check runs once the deadline is really past.
+     */
+    private static final long DEADLINE_SLACK_MILLIS = 1000L;
+    /**
+     * Longest wait between two checks. Handler delays stand still in deep sleep and ignore clock
+     * changes, so a distant deadline is approached in steps.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 60 * 1000L;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of registered observers. Checks are only pending while it is above zero.
+     */
+    private int observerCount;
+    /**
+     * Earliest deadline of open homework that was still ahead at the last scan, or null.
+     */
+    private Date nextDeadline;
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (DateUtil.isNotBefore(nextDeadline, serverNow())) {
+                // Keeps the same deadline: a new scan could skip it if it passes right now.
+                postDeadlineCheck();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public AssignmentAdapter(Context context) {
         this.context = context;
@@ -120,23 +156,14 @@
 
         // Recomputed for each row so the countdown uses the time at bind. For example, a device
         // time of 10:00:00 with a timeAdjust of 30000 gives 10:00:30.
-        serverDate = new Date(new Date().getTime() + timeAdjust);
+        serverDate = serverNow();
 
         HomeWorkList homeWork = homeWorks.get(position);
         viewHolder.ivSubIcon.setImageResource(getDrawableResId(homeWork.getCourseName()));
         viewHolder.tvSubTitle.setText(homeWork.getHomeWorkName());
         viewHolder.tvTime.setText(String.format("截止到%s", DateUtil.formatRelative(DateUtil.parseDateTime(homeWork.getEndTime()), "yyyy/MM/dd HH:mm")));
 
-        // Deadline has passed: move open homework into its expired status
-        if (!DateUtil.isNotBefore(DateUtil.parseDateTime(homeWork.getEndTime()), serverDate)) {
-            // Changes the item held in the list, not just the row: status 1 becomes -1 and status
-            // 2 becomes 7. Later redraws and any listener reading the item therefore see the new
-            // value. Any other status is left alone.
-            if (homeWork.getHomeWorkStatus() == 1)
-                homeWork.setHomeWorkStatus(-1);
-            else if (homeWork.getHomeWorkStatus() == 2)
-                homeWork.setHomeWorkStatus(7);
-        }
+        expireIfOverdue(homeWork, serverDate);
 
         // The conversion comes after the status rewrite, so the tags and the status area see the
         // rewritten value.
@@ -182,8 +209,10 @@
     @Override
     public void notifyDataSetChanged() {
         timeAdjust = SpUtil.getPreferences(context, "motk_sp_info", Context.MODE_PRIVATE).getLong("TIMEADJUST", 0L);
-        serverDate = new Date(new Date().getTime() + timeAdjust);
+        serverDate = serverNow();
         super.notifyDataSetChanged();
+        // The list, its statuses or the offset may have changed, so look for the next deadline anew.
+        scheduleDeadlineCheck();
     }
 
     /**
@@ -201,6 +230,83 @@
         }
     }
 
+
+    /**
+     * The first observer, normally the list showing this adapter, starts the deadline checks.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            scheduleDeadlineCheck();
+        }
+    }
+
+    /**
+     * Stops the deadline checks with the last observer, so no callback outlives the list.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            deadlineHandler.removeCallbacks(deadlineCheck);
+        }
+    }
+
+    private Date serverNow() {
+        return new Date(new Date().getTime() + timeAdjust);
+    }
+
+    /**
+     * Once the deadline has passed, changes the item held in the list, not just the row: status 1
+     * becomes -1 and status 2 becomes 7. Later redraws and any listener reading the item therefore
+     * see the new value. Any other status is left alone.
+     */
+    private void expireIfOverdue(HomeWorkList homeWork, Date now) {
+        if (DateUtil.isNotBefore(DateUtil.parseDateTime(homeWork.getEndTime()), now)) {
+            return;
+        }
+        if (homeWork.getHomeWorkStatus() == 1)
+            homeWork.setHomeWorkStatus(-1);
+        else if (homeWork.getHomeWorkStatus() == 2)
+            homeWork.setHomeWorkStatus(7);
+    }
+
+    /**
+     * Replaces any pending check with one for the earliest open deadline still ahead. Deadlines
+     * already past are skipped, since those items expire when their row is next bound.
+     */
+    private void scheduleDeadlineCheck() {
+        deadlineHandler.removeCallbacks(deadlineCheck);
+        nextDeadline = null;
+        if (observerCount == 0 || homeWorks == null) {
+            return;
+        }
+        Date now = serverNow();
+        for (HomeWorkList homeWork : homeWorks) {
+            if (homeWork.getHomeWorkStatus() != 1 && homeWork.getHomeWorkStatus() != 2) {
+                continue;
+            }
+            Date deadline = DateUtil.parseDateTime(homeWork.getEndTime());
+            if (deadline == null || !DateUtil.isNotBefore(deadline, now)) {
+                continue;
+            }
+            if (nextDeadline == null || deadline.before(nextDeadline)) {
+                nextDeadline = deadline;
+            }
+        }
+        if (nextDeadline != null) {
+            postDeadlineCheck();
+        }
+    }
+
+    private void postDeadlineCheck() {
+        long remaining = Math.max(0L, nextDeadline.getTime() - serverNow().getTime());
+        deadlineHandler.postDelayed(deadlineCheck,
+                Math.min(remaining + DEADLINE_SLACK_MILLIS, MAX_CHECK_DELAY_MILLIS));
+    }
 
     class ViewHolder {
         @InjectView(R.id.iv_subIcon)
